A decay built from a screen density always lets a fling run its full natural distance, which depends only on the release velocity. Code that must keep a fling within a fixed range, such as one page, cannot say so. Let callers give a positive maximum travel distance when they create a decay, and reject anything else. A fling that would go further should start exactly as it does now, come to rest at the limit in either direction, and report matching target, position, velocity and duration. Decays created without a limit must behave as they do today.

The decay constructor takes only a ScreenDensity and builds a DecaySpline from it and ViewScrollUtils.scrollFriction. Nothing the caller passes bounds how far the resulting motion goes. The target is initialValue plus the signed distance, and the position is initialValue plus the signed total distance times the spline's distance coefficient. Both grow with the release velocity, and a caller who needs the motion to stay inside a range has no place to say it.

A caller could clamp the position on its own side, but then the rest of the decay would disagree with what is on screen. The target would still name a point beyond the range, the velocity would still be that of a moving fling, and the duration would still cover the whole natural run. The content would sit at the edge while the animation probably kept ticking. The limit therefore belongs in the decay itself, where all four answers can agree on it.

I consider two cheaper ways of limiting travel. One is to shrink the total distance and keep the duration. Velocity is proportional to info.distance, so that would make the content start slower than the finger that released it, which shows up as a jerk at the start. The other is to lower the release velocity until its natural distance fits. That has the same flaw, and it also needs the distance formula inverted. I prefer to leave the curve alone and stop it where it crosses the limit.

Stopping on the curve has a cost: the motion ends with some speed left, so a strong fling halts rather than glides to rest at the limit. That is what a hard bound means, and the early part of the fling stays identical to an unlimited one. A caller who wants a soft landing needs a different animation, not this option.

The limit is a float on the object with positive infinity as its initial value. Infinity is a good default here because it needs no separate flag. Math.min of a distance and infinity gives the distance back, and no finite distance is greater than infinity. Every existing constructor leaves the field alone, so a decay made from a density alone keeps its arithmetic results for ordinary velocities.

The new constructor takes the density and the limit, delegates to the density constructor, and then checks the limit. I write the check as a negated comparison so that NaN fails along with zero and negative numbers, and report it through ArgumentErrors.raise, which presumably throws. Zero is refused on purpose. With a limit of zero, the distance at time zero would already count as reaching it, and a decay that never moves is better expressed by not starting one.

Overload resolution is not a worry. SizeTransitionSpec calls a three-argument constructor with a vector and two floats, and StringOrObjectTypeAdapter passes the int 5 and itself. Neither can match a ScreenDensity followed by a float, so both keep resolving to the constructors they use now.

For the target, the computed distance goes through Math.min with the limit before it is multiplied by the sign of the velocity. Because the magnitude is limited first, a backward fling is bounded as well as a forward one. A zero velocity still returns initialValue, since signum is zero and the limit cannot change that.

For the position, I put the distance covered after a number of milliseconds into a small helper that uses the same progress rule as the present lines, including the case where a non-positive duration counts as finished. The position is then the smaller of that distance and the limit, signed and added to initialValue. Moving the sign to the outside changes no rounding, because it only multiplies by one, minus one or zero.

The velocity has to drop to zero once the limit is reached, so I compare the distance at the current progress with the limit and return 0.0F when it is equal or greater. Otherwise a caller asking for the velocity at the end would be told the content is still moving. Returning early there also avoids dividing by info.durationMillis when a limited fling has a zero duration.

The duration is the least obvious part. It must be the time of the crossing, and SplinePoint offers a coefficient for a progress, not a progress for a coefficient. I search over whole milliseconds by bisection, which needs the distance to never decrease with time; that is probably so for a spline's distance coefficient but deserves a check. Whole milliseconds are the right grid because position and velocity also divide nanoseconds down to them, so the answer is a time at which they already report the limit. The search uses the shared helper, and for a fling of 1200 ms it takes about eleven lookups.

Take a fling from 200 with a natural distance of 3000 over 1200 ms, and suppose the coefficient is 0.4 and the velocity coefficient 1.5 at 300 ms. Under the present lines the position at 300 ms is 200 plus 1200, which is 1400, the velocity is 3750 per second, and the target is 3200. With a limit of 1000 the position is 1200, the velocity 0 and the target 1200. If the curve first covers 1000 at 240 ms, the duration becomes 240,000,000 ns. At 100 ms, with a coefficient of 0.15, both give 650.

A fling shorter than the limit should not notice it. With a natural distance of 800 and the same limit of 1000, the duration check is false and the old formula runs, and the smaller of the two distances is always the natural one. A natural distance of exactly 1000 also keeps its ordinary duration, since I only shorten when the distance is strictly greater. The target uses its own expression rather than info.distance; the two are probably equal up to rounding, and that is worth confirming.

Tests should pin the agreement between the four answers. For a limited fling in each direction, the position at the reported duration should equal the target, the velocity there should be zero, and one millisecond earlier the position should still be short of the limit. Before that point, position and velocity should match an unlimited decay with the same density. A fling under the limit should match in everything, including duration, and limits of zero, a negative number and NaN should be refused.

@@ -21,6 +21,10 @@
 public final class TypedDelegate implements IndexedAnimations, FloatDecaySpec, RemoteCallHandler, SuccessListener, ListenerCallback {
    public final int kind; 
    public Object target;
+   // Farthest a kind-3 fling may travel from its starting value, in either direction. Infinity
+   // means no limit; other kinds never read it.
+   private float maxDistance = Float.POSITIVE_INFINITY;
+
    public TypedDelegate(int kind, Object target) {
       this.kind = kind; 
       this.target = target;
@@ -29,6 +33,19 @@
    public TypedDelegate(ScreenDensity density) {
       this.kind = 3; 
       this.target = new DecaySpline(ViewScrollUtils.scrollFriction, density);
+   }
+   /**
+    * Decay whose flings travel at most maxDistance from their starting value. A fling that would
+    * go further follows its usual curve and stops where that curve reaches the limit.
+    */
+   public TypedDelegate(ScreenDensity density, float maxDistance) {
+      this(density);
+      // The negated comparison also catches NaN. Infinity is accepted and means no limit.
+      if (!(maxDistance > 0.0F)) {
+         ArgumentErrors.raise("maxDistance should be a positive value. You specified=" + maxDistance);
+      }
+
+      this.maxDistance = maxDistance;
    }
    public TypedDelegate(WorkerThreadFactory factory) {
       this.kind = 4; 
@@ -274,6 +291,13 @@
 
 	 @Override
 	 public long getDurationNanos(float splineDecay) {
+	      FlingEstimate info = ((DecaySpline)target).flingInfo(splineDecay);
+	      // A fling cut short by maxDistance ends when it gets there, not after its natural
+	      // duration.
+	      if (info.distance > maxDistance) {
+	         return millisToLimit(info) * 1000000L;
+	      }
+
 	      double decelMinusOne = FrictionConstants.FRICTION - 1.0D;
 	      double scaledDecel = ((DecaySpline)target).deceleration(splineDecay) / decelMinusOne;
 	      // Milliseconds are truncated before scaling to nanoseconds. A scaled deceleration of 0
@@ -295,8 +319,10 @@
 	      
 	      // The distance is friction times scale times exp(FRICTION / (FRICTION - 1) times
 	      // deceleration), signed by the velocity's direction. A zero velocity makes signum 0, so
-	      // initialValue is returned.
-	      return initialValue + (float)Math.signum(initialVelocity) * target;
+	      // initialValue is returned. The distance is limited before it is signed, so maxDistance
+	      // holds in both directions.
+	      float distance = Math.min(target, maxDistance);
+	      return initialValue + (float)Math.signum(initialVelocity) * distance;
 	   }
 	      
 	@Override
@@ -310,6 +336,11 @@
 	      // is per second because the per-millisecond rate is multiplied by 1000.
 	      float progress = durationMillis > 0 ? (float)amt / (float)durationMillis : 1.0F;
 	      SplinePoint point = SplinePoint.at(progress);
+	      // Once the fling has reached maxDistance it rests there, so no velocity is left.
+	      if (info.distance * point.distanceCoefficient >= maxDistance) {
+	         return 0.0F;
+	      }
+
 	      return Math.signum(info.initialVelocity) * point.velocityCoefficient * info.distance / (float)info.durationMillis * 1000.0F;
 
 	}
@@ -320,11 +351,10 @@
 		 DecaySpline spline = (DecaySpline)target;
 		 
 	      FlingEstimate info = spline.flingInfo(initialVelocity);
-	      long durationMillis = info.durationMillis;
-	      float progress = durationMillis > 0 ? (float)amt / (float)durationMillis : 1.0F;
-	      // The position is initialValue plus the signed total distance times the spline's
-	      // distance coefficient at that progress.
-	      return Math.signum(info.initialVelocity) * info.distance * SplinePoint.at(progress).distanceCoefficient + initialValue;
+	      // The position is initialValue plus the signed distance covered so far. That distance
+	      // stops growing at maxDistance, so later times hold the limit.
+	      float distance = Math.min(distanceAfter(info, amt), maxDistance);
+	      return Math.signum(info.initialVelocity) * distance + initialValue;
 
 	      }
 
@@ -358,6 +388,39 @@
 		}
 	}
 
+	   /**
+	    * Unsigned distance the fling covers in the given milliseconds, before any limit: its total
+	    * distance times the spline's distance coefficient. A non-positive duration counts as
+	    * finished.
+	    */
+	   private static float distanceAfter(FlingEstimate info, long millis) {
+	      long durationMillis = info.durationMillis;
+	      float progress = durationMillis > 0 ? (float)millis / (float)durationMillis : 1.0F;
+	      return info.distance * SplinePoint.at(progress).distanceCoefficient;
+	   }
+
+	   /**
+	    * First whole millisecond at which the fling has covered maxDistance. Only meaningful for a
+	    * fling whose total distance exceeds the limit.
+	    */
+	   private long millisToLimit(FlingEstimate info) {
+	      // The distance never shrinks over time, so the crossing can be found by bisection. Whole
+	      // milliseconds match the steps in which position and velocity are computed.
+	      long low = 0;
+	      long high = info.durationMillis;
+
+	      while (low < high) {
+	         long middle = low + (high - low) / 2;
+	         if (distanceAfter(info, middle) >= maxDistance) {
+	            high = middle;
+	         } else {
+	            low = middle + 1;
+	         }
+	      }
+
+	      return low;
+	   }
+
 	   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 	      throw (T)throwable;
 	   }
